Repricing booking details always uses the price an item has for orders eaten at the restaurant, even though items and additions can be priced differently per order type. A booking meant for another kind of order therefore gets the dine-in unit price, and an amount calculated from it. Let the caller of updateBookingDetailPrices say which order type the booking is for, and apply that type's price to ordinary items, additions and additions that come from the menu. Calls that name no order type must keep giving the restaurant price exactly as they do today.

updateBookingDetailPrices takes the details, an area and a kind of sale price, and nothing that says how the order will be served. Yet the price it finally reads comes from getUnitPriceByTimeOrOrderType, which asks for an OrderType. The method answers that question itself, with OrderType.AT_RESTAURANT, wherever it reads a price. The price source can tell order types apart, but a caller has no way to pass the distinction through.

The constant sits in three branches: the menu addition that borrows the price of its source item, the addition that uses its own price, and the ordinary detail matched by item ID. All three have to follow the same order type. If only the ordinary branch did, a dish could carry the price for one kind of order while its additions kept the dine-in price, and that mixture would be harder to notice than today's consistent result.

I want the order type to come from the caller as an argument. The alternative is to derive it from the booking detail or its order inside the loop, but nothing in the pricing branches reads an order type from the detail, and working one out would quietly change what existing calls produce. An explicit argument keeps the decision with the code that knows what the booking is for. It also means one order type holds for a whole pass over the list, which suits a list belonging to a single booking.

The three-argument form has to stay. The booking dialog calls it with both TIME_SLOT and AREA, and other places call it with AREA, all as plain statements. I keep that signature and have it hand OrderType.AT_RESTAURANT to a four-argument form holding the existing body. The two differ in argument count, so no existing call can become ambiguous, and existing callers reach the same branches with the same order type as before.

Take an item whose restaurant price is 50000 and whose price for some other order type is 45000, on a detail with quantity 2. At present the unit price and price both become 50000 and the amount 100000, whatever the booking is for. With the other type passed in, they become 45000 and the amount 90000. The three-argument call still gives 50000 and 100000. An addition priced 10000 at the restaurant and 8000 otherwise, with quantity 3, goes from 30000 to 24000 under the other type and stays at 30000 without it.

In the ordinary branch the price is fetched twice, once for the unit price and once for the price. I read it once into a local there, as the menu branch already does, so the order type is named in one place and the two fields plainly receive one value. The amount needs no separate treatment, because it is multiplied from the unit price that has just been set. Two comments speak of the restaurant price and would become false, so they need to speak of the order type instead.

The order type only selects a price from an item that has already been found; it does not influence which items are looked up. Those items are probably loaded with their prices for every order type filled in, but that still has to be checked before a screen starts passing a type other than AT_RESTAURANT. I add no special meaning for a null order type: a caller with no type in mind has the shorter form, and the new description simply asks for the type whose price is taken.

A test should use items and additions with clearly different prices per order type and cover each of the three branches, checking unit price, price and amount together. It should also run the same list through the three-argument form and through the longer form with AT_RESTAURANT, and expect equal results. That comparison pins down the compatibility promise, while the per-branch cases would catch a leftover constant.

@@ -33,13 +33,29 @@
 public class SalePolicyHelper {
 
     /**
-     * Update all item prices in the booking detail list.
+     * Update all item prices in the booking detail list, using the price each item has for orders
+     * served at the restaurant.
      *
      * @param listBookingDetail the booking details to update
      * @param areaID            the area used to look up sale prices
      * @param salePriceType     the kind of sale price to apply
      */
     public static void updateBookingDetailPrices(List<BookingDetail> listBookingDetail, String areaID, InventoryItemBusiness.SalePriceType salePriceType) {
+        updateBookingDetailPrices(listBookingDetail, areaID, salePriceType, OrderType.AT_RESTAURANT);
+    }
+
+    /**
+     * Update all item prices in the booking detail list, using the price each item has for the
+     * given order type. The order type only selects the price. The items are still looked up by
+     * area and sale price type.
+     *
+     * @param listBookingDetail the booking details to update
+     * @param areaID            the area used to look up sale prices
+     * @param salePriceType     the kind of sale price to apply
+     * @param orderType         the order type whose price is taken, for items and additions alike
+     */
+    public static void updateBookingDetailPrices(List<BookingDetail> listBookingDetail, String areaID,
+                                                 InventoryItemBusiness.SalePriceType salePriceType, OrderType orderType) {
         try {
             List<InventoryItem> listItemToFind = new ArrayList<InventoryItem>();
 
@@ -102,7 +118,7 @@
                             // list are ignored.
                             for (InventoryItem item : listItemToFind) {
                                 if (TextUtils.equals(currentInventoryItemAddition.getSourceInventoryItemID(), item.getInventoryItemID())) {
-                                    double price = item.getUnitPriceByTimeOrOrderType(OrderType.AT_RESTAURANT);
+                                    double price = item.getUnitPriceByTimeOrOrderType(orderType);
                                     bookingDetail.setUnitPrice(price);
                                     bookingDetail.setPrice(price);
                                     // The amount is quantity times the new unit price. For
@@ -113,8 +129,8 @@
                             }
                         } else {
                             // Non-menu additions, or menu additions when the flag is off, take the
-                            // addition's own restaurant price.
-                            double durationPrice = currentInventoryItemAddition.getUnitPriceByTimeOrOrderType(OrderType.AT_RESTAURANT);
+                            // addition's own price for the order type.
+                            double durationPrice = currentInventoryItemAddition.getUnitPriceByTimeOrOrderType(orderType);
                             bookingDetail.setUnitPrice(durationPrice);
                             bookingDetail.setPrice(durationPrice);
                             bookingDetail.setAmount(PreciseNumber.multiply(bookingDetail.getQuantity(), bookingDetail.getUnitPrice()).getValue());
@@ -127,10 +143,11 @@
                         // from the reset above.
                         if (bookingDetailItemID != null && bookingDetailItemID.equals(item.getInventoryItemID())) {
                             // cập nhật lại giá bán
-                            bookingDetail.setUnitPrice(item.getUnitPriceByTimeOrOrderType(OrderType.AT_RESTAURANT));
-                            // The unit price and the price always receive the same
-                            // restaurant-order value.
-                            bookingDetail.setPrice(item.getUnitPriceByTimeOrOrderType(OrderType.AT_RESTAURANT));
+                            double price = item.getUnitPriceByTimeOrOrderType(orderType);
+                            // The unit price and the price always receive the same value, the one
+                            // for the order type.
+                            bookingDetail.setUnitPrice(price);
+                            bookingDetail.setPrice(price);
                             bookingDetail.setAmount(PreciseNumber.multiply(bookingDetail.getQuantity(), bookingDetail.getUnitPrice()).getValue());
                             break;
                         }
